When the database refuses one particular steal row, every steal behind it stays unwritten. The writer always sends everything waiting as one batch and puts the whole batch back on failure. So one bad row makes every retry fail, the waiting count climbs to its limit, and from then on every new steal is dropped.

One refused row should no longer hold back the rest. The other rows should still be written. A row that keeps being refused while other rows go in should be given up and counted. A database that is simply unreachable must still cost no rows.

Today `flush` drains the whole `WAITING` queue into one list and hands it to `insertSteals` in a single call. If that call throws, every polled row goes back with `WAITING.addAll(rows)`, `writeFailing` is set, and the exception is rethrown. `writeFailing` stays set until an insert succeeds. While it is set, `record` only queues and never flushes, so new rows wait for the paced retry that the comment in `flush` mentions. That retry again sends everything in one batch.

This is fine when the database is down, because nothing can be written anyway and keeping every row is right. It goes wrong when the database is up but refuses one specific row. Any constraint or value the backend rejects will do, and the cause does not matter here. The batch then fails on every retry. `WAITING_COUNT` only drops after a successful insert, so it grows with each new steal until `record` hits `MAX_WAITING` (2000). From then on every steal is counted in `DROPPED` and never announced. One row stalls the whole recorder for good, and nothing in the code ever clears it.

Take a concrete case. The queue holds A, B and C, and the database refuses A. Under the present lines, `insertSteals([A, B, C])` throws. All three go back, `WAITING_COUNT` stays at 3, and the next retry sends A, B, C plus whatever arrived in between. That fails again, and so on until the cap.

I want the writer to tell a refused row apart from an unreachable database, using only what it can observe. It cannot inspect the exception in a backend-neutral way, so I judge by outcome instead. When a batch of more than one row fails, I try its rows one at a time. A row that fails while another row in the same pass is written has been refused specifically, and it gets a strike. A row that fails in a pass where nothing was written gets nothing, because that looks like the database itself failing. After `STRIKES_TO_GIVE_UP` strikes (3), the row is given up. It leaves `WAITING_COUNT`, it is counted in a new counter, and one warning is logged with the thief's name in the file's usual "was not recorded" wording. The other rows of each pass are written, and their count drops at once.

For the A, B, C example under the new lines, the batch fails. The row-by-row pass then refuses A and writes B and C. `WAITING_COUNT` drops by 2, A gets its first strike, and only A goes back. On a later retry where A shares a batch with newer rows, the same happens. On A's third strike it is given up and the queue flows normally. If instead the database is down, the pass sees A, B and C all fail with nothing written. No strikes are given and all three go back, exactly as today.

A row-by-row pass over a large queue against a dead database could mean up to 2000 single inserts, each perhaps waiting on a timeout, on every paced retry. I cap that. Once `STOP_AFTER_FAILS` rows (3) have failed before any success, the pass stops. The failed rows and all untried rows go back in their original order. Because the failed rows all come before the stopping index, putting back the failed list followed by the rest preserves order. With the database down and 500 rows waiting, a retry now costs the batch plus three single attempts.

A poison row sitting at the front of the queue still lets the pass continue. The second row succeeds, so `written` is no longer 0 and the stop condition no longer applies. Only several refused rows in a row at the very front could stop the pass early. Those stay queued without strikes until their turn comes in a mixed pass.

A queue of a single row skips the row-by-row pass, since there is nothing to compare it with. Such a row never collects strikes on its own. It only does so once newer rows join it in a batch and succeed around it. That seems right: a lone failure says nothing about whether the row or the database is at fault. The cost is that the lone row is retried at the `RETRY_EVERY_MS` pace, and a steal arriving behind it waits up to one pause instead of being written at once. That wait is much better than today's permanent block.

Strikes live in a `ConcurrentHashMap` keyed by the row object. The rows that go back are the very objects that were polled, so a key stays valid across retries. I use a concurrent map because the write runs off the server thread, and because `onServerStopping` clears `QUEUED` while a write may still be pending, so two writes can overlap. The map only holds rows that are still waiting, and each is removed when written or given up. A successful whole batch removes its rows as well, skipped cheaply when the map is empty. The map therefore stays bounded by `MAX_WAITING`.

I considered simply giving up any row after a number of failed retries. That would throw away the entire queue during a long database outage, which is the exact case the current design protects by design. I also considered bisecting batches in halves. That needs several rounds across retries to isolate a row, and it still cannot tell an outage from a refusal. The one-pass, outcome-based strike avoids both problems.

Under the new lines the exception handling reads as follows. If a multi-row pass writes every row one by one, the failure was transient. `writeFailing` is cleared, any rows that arrived meanwhile are flushed just like after a successful batch, and nothing is rethrown. If anything is left, it goes back, `writeFailing` stays set, and the original exception is rethrown so `submit` still sees the failure. That holds even when part of the batch was written. Rethrowing the catch parameter itself keeps the precise-rethrow typing the lambda already relies on. An empty batch that fails still behaves as before: it puts back nothing and rethrows.

Callers keep everything they rely on. `record` still returns the same results, `dropped()` still counts only steals refused at intake, and `waiting()` still reflects every row not yet written or given up. I add `unwritable()` so status output can report the rows that were given up. I correct the `record` javadoc: a steal that was queued and announced can now later be given up if the database keeps refusing it. `resetForTests` must clear the strike map and the new counter so each game test starts clean. `onServerStarted` leaves strikes alone, since the rows they belong to may still be waiting.

A game test should use a backend that refuses one chosen row. With that row plus two others queued, it should check that `waiting()` drops to 1 after one retry. After enough mixed retries it should check that `unwritable()` is 1 and `waiting()` is 0. A second case should make every insert fail and check that no row is ever given up.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,13 @@
     static final long PRUNE_EVERY_MS = 60L * 60 * 1000;
     /** A failed write is retried at this pause, not on every tick. */
     static final long RETRY_EVERY_MS = 60L * 1000;
+    /**
+     * A row the database refuses this many times, each time while another row of the same pass is
+     * written, is given up.
+     */
+    static final int STRIKES_TO_GIVE_UP = 3;
+    /** A row-by-row pass stops after this many failures before its first success. */
+    static final int STOP_AFTER_FAILS = 3;
 
     public static final String SOURCE_TOTEM = "totem";
     public static final String SOURCE_FORGE = "forge";
@@ -66,6 +74,13 @@
     private static final AtomicInteger WAITING_COUNT = new AtomicInteger();
     private static final AtomicBoolean QUEUED = new AtomicBoolean();
     private static final AtomicLong DROPPED = new AtomicLong();
+    /**
+     * Waiting rows the database refused while other rows were written, with how often. Keyed by
+     * the row object, which is put back as it was polled.
+     */
+    private static final Map<StorageBackend.Steal, Integer> STRIKES = new ConcurrentHashMap<>();
+    /** Rows given up because the database kept refusing them. */
+    private static final AtomicLong UNWRITABLE = new AtomicLong();
 
     private static LongSupplier clock = System::currentTimeMillis;
 
@@ -238,7 +253,8 @@
 
     /**
      * Whether the steal now waits for the writer. {@code false} means it was not recorded.
-     * No active storage is not counted as a drop.
+     * No active storage is not counted as a drop. A waiting steal can still be given up later if
+     * the database keeps refusing that row while other rows are written; see {@link #unwritable()}.
      */
     public static boolean record(StorageBackend.Steal steal) {
         Storage s = Storage.active();
@@ -285,20 +301,87 @@
                 // The count drops only after a successful insert. Rows being written, and rows put
                 // back after a failure, still count toward MAX_WAITING.
                 WAITING_COUNT.addAndGet(-rows.size());
+                if (!STRIKES.isEmpty()) {
+                    STRIKES.keySet().removeAll(rows);
+                }
                 writeFailing = false;
                 if (!WAITING.isEmpty()) {
                     // rows added while the insert ran
                     flush(s);
                 }
             } catch (Exception e) {
-                // put the rows back to be retried
-                WAITING.addAll(rows);
+                // One row the database refuses must not hold back the others, so a failed batch of
+                // several rows is tried again row by row. A single row has nothing to compare with.
+                List<StorageBackend.Steal> left = rows;
+                if (rows.size() > 1) {
+                    left = oneByOne(s, rows);
+                    if (left.isEmpty()) {
+                        // every row went in one by one
+                        writeFailing = false;
+                        if (!WAITING.isEmpty()) {
+                            flush(s);
+                        }
+                        return;
+                    }
+                }
+                // put the unwritten rows back to be retried
+                WAITING.addAll(left);
                 // no new flushes until a retry succeeds
                 writeFailing = true;
-                // The exception is rethrown so that submit also sees the failure.
+                // The exception is rethrown so that submit also sees the failure, even when some
+                // rows of the batch were written one by one.
                 throw e;
             }
         });
+    }
+
+    /**
+     * Writes the rows of a failed batch one at a time and returns those still unwritten, in their
+     * order. Written rows leave the waiting count at once. Only a row that fails while another row
+     * of the same pass is written gets a strike, so an unreachable database costs no row anything.
+     * A row with {@link #STRIKES_TO_GIVE_UP} strikes is given up. The pass stops after
+     * {@link #STOP_AFTER_FAILS} failures before its first success and keeps the untried rows.
+     */
+    private static List<StorageBackend.Steal> oneByOne(Storage s, List<StorageBackend.Steal> rows) {
+        List<StorageBackend.Steal> failed = new ArrayList<>();
+        int written = 0;
+        int i = 0;
+        for (; i < rows.size(); i++) {
+            if (written == 0 && failed.size() >= STOP_AFTER_FAILS) {
+                break;
+            }
+            StorageBackend.Steal row = rows.get(i);
+            try {
+                s.backend().insertSteals(List.of(row));
+                written++;
+                STRIKES.remove(row);
+            } catch (Exception one) {
+                failed.add(row);
+            }
+        }
+        WAITING_COUNT.addAndGet(-written);
+        List<StorageBackend.Steal> left = new ArrayList<>();
+        for (StorageBackend.Steal row : failed) {
+            // Nothing written in this pass: the database itself failed, not this row.
+            if (written == 0) {
+                left.add(row);
+                continue;
+            }
+            int n = STRIKES.merge(row, 1, Integer::sum);
+            if (n < STRIKES_TO_GIVE_UP) {
+                left.add(row);
+                continue;
+            }
+            STRIKES.remove(row);
+            WAITING_COUNT.decrementAndGet();
+            UNWRITABLE.incrementAndGet();
+            BSPServerUtilities.LOGGER.warn(
+                    "BSP-Server Utilities: a steal by {} was not recorded: the database refused it {} times while other steals were written",
+                    row.thiefName(), n);
+        }
+        // The failed rows all come before i, so this keeps the original order.
+        left.addAll(rows.subList(i, rows.size()));
+        return left;
     }
 
     // ===== housekeeping =====
@@ -404,6 +487,11 @@
         return DROPPED.get();
     }
 
+    /** How many waiting steals were given up because the database kept refusing them. */
+    public static long unwritable() {
+        return UNWRITABLE.get();
+    }
+
     // ===== state =====
 
     private static ToLongFunction<MinecraftServer> ticks = MinecraftServer::m_129921_;
@@ -437,6 +525,8 @@
         WAITING_COUNT.set(0);
         QUEUED.set(false);
         DROPPED.set(0L);
+        STRIKES.clear();
+        UNWRITABLE.set(0L);
         writeFailing = false;
         LAST_FAIL.clear();
         FAILS.clear();
